The room list gives every position its own view type, so a row view is never reused for another position. Scrolling a large building inflates a new row for each room, and memory grows with the list. Row views should be recycled across positions, with each row showing and opening the room it currently displays. A position whose room is null keeps whatever its view showed before, including the old click target. Such a row should be blank and not respond to taps. Existing callers should keep working without changes.

The starting point is `getItemViewType`, which returns `position`. RecyclerView files detached holders by view type, so a holder created for position 0 can only ever serve position 0 again. The comment there says as much. That removes the main benefit of a RecyclerView: the row that leaves at the top cannot become the row that enters at the bottom.

Take a building with 40 rooms. Under the present lines, position 0 has view type 0 and position 20 has view type 20. When the user scrolls from one to the other, nothing already inflated can be used, and `onCreateViewHolder` runs for position 20. By the end of the list it has run for all 40 positions, and the pool, which is organised per type, can go on holding the old ones. With one shared type, both positions report the default 0, and a holder that has left the screen can be bound to position 20.

Every row goes through the same inflate call with `R.layout.list_item_room` and the same holder class. Nothing in the creation code reads `viewType`. So there is no structural reason for distinct types, and the simplest correct answer is to drop the override and let the base class return its constant 0. Raising pool sizes or tuning the cache would only work around a key that is wrong to begin with.

Sharing holders makes one weakness in `onBindViewHolder` much more serious. When the room is null it returns at once, before touching any view or listener. Suppose position 3 was bound to a room named "A", number "301", occupancy 2, and the list later holds null there. A reused holder still shows "A", "301" and "2", and tapping it still opens the old room. Today that leftover can only come from the same position. Once holders move freely, it could be any other room from the list, so the null case has to be handled in the same piece of work.

For a null room I want the row to be neutral: all three texts empty and no reaction to a tap. With the example above, position 3 then shows three empty fields and is not clickable. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so no placeholder string is needed. A freshly inflated null row may today show whatever default text the layout carries, if it carries any; that becomes blank too, which is more consistent than depending on the holder's history.

The click needs some thought. At present each bind creates a new lambda that captures that row's room. That is correct for non-null rooms, but it allocates on every bind, and the null branch never clears it. I prefer to have the holder remember its current room and to attach one listener when the holder is created. The listener reads the room at click time, so rebinding moves the target along with the text, and the two cannot drift apart.

I keep that listener in the adapter's `onCreateViewHolder` and do not move the navigation into the holder. The present click uses the adapter's `context` field when it fires, and starting `RoomInfoActivity` from there keeps that exactly. A static holder would have to take the context from its item view, which is probably the same activity but need not be if the layout applies a theme or `setData` later supplies another context. The "data" extra and its value stay as they are.

Clickability has to be set on every bind, in both directions. `setOnClickListener` makes a view clickable, so a holder that is created and then bound to null must be switched off, and one that goes from null to a real room must be switched on again. Setting `itemView.setClickable(room != null)` at the top of the bind covers both, and it runs after creation, so the listener call cannot override it.

Since the holder now owns its room, writing the texts belongs there too. The adapter's bind shrinks to passing on `rooms.get(position)`, and the cast goes away if the adapter is parameterised with `RoomViewHolder` instead of the general `RecyclerView.ViewHolder`. Occupancy must still go through `String.valueOf`, because `setText(int)` expects a resource id, so that comment moves with the line. The static view getters are public, so I leave them in place even though the bind no longer goes through them.

Callers are not affected. The building info and room search activities each construct the adapter with no arguments and call `setData(this, roomList)`, and neither of those signatures changes. The narrower type argument only matters to code that assigns the adapter to a variable typed with the general holder, which is probably nowhere; RecyclerView's own `setAdapter` does not care.

There is one trade-off. After a full `notifyDataSetChanged`, RecyclerView puts the visible holders into the pool, which by default keeps five per type. With one type, a screen with more rows than that inflates a few again, whereas distinct types could keep one for each position. That cost is bounded by the screen height, while the present cost grows with the number of rooms, so I accept it and leave the pool size to the screens that own the RecyclerView.

A test should pin down the behaviour that sharing makes risky. Create one holder, bind it to a room and then to a second one, and check that the texts and the started intent both belong to the second. Bind it to null and check that the texts are empty and the row is not clickable, then bind a room again and check that it is clickable once more. A further check that two different positions report the same view type protects the recycling itself. The class comment also has to change, since it says that the bind sets the click.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms of a building in a RecyclerView: setData supplies the context and list,
  * getItemCount reads the list size, onCreateViewHolder inflates list_item_room into a
- * RoomViewHolder, and onBindViewHolder writes name, number and occupancy. It also sets a click
- * that opens RoomInfoActivity with the room as the "data" extra. setData has to run before the
- * first layout, because holder creation inflates with the stored context.
+ * RoomViewHolder and gives it a click that opens RoomInfoActivity with the holder's current room
+ * as the "data" extra. onBindViewHolder hands the row's room to the holder, which writes name,
+ * number and occupancy, or blanks itself when the row has no room. All rows share one view type,
+ * so holders are recycled between positions. setData has to run before the first layout, because
+ * holder creation inflates with the stored context.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
 
     public Context context;
     public List<QueryRoomListByBuildingIDResponse.DataBean.RowsBean> rooms;
@@ -45,52 +47,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QueryRoomListByBuildingIDResponse.DataBean.RowsBean room = rooms.get(position);
-        if (room == null) return;
-
-        RoomViewHolder roomHolder = (RoomViewHolder) holder;
-        RoomViewHolder.getRoomNameView(roomHolder).setText(room.getRoomName());
-        RoomViewHolder.getRoomNoView(roomHolder).setText(room.getRoomNumber());
-
-        int nums = room.getOccupancy();
-        // Occupancy is an int and is turned into text with String.valueOf; passing the int
-        // straight to setText would make it be read as a string resource id.
-        RoomViewHolder.getRoomNumsView(roomHolder).setText(String.valueOf(nums));
-
-        // The lambda captures this row's room, and each bind replaces the listener, so a click
-        // always opens the room currently shown.
-        holder.itemView.setOnClickListener(v->{
-            Intent intent = new Intent(context, RoomInfoActivity.class);
-            intent.putExtra("data", room);
-            context.startActivity(intent);
-        });
-
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
+        holder.bind(rooms.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View roomView = LayoutInflater.from(context).inflate(R.layout.list_item_room, parent, false);
-        return new RoomViewHolder(roomView);
+        RoomViewHolder roomHolder = new RoomViewHolder(roomView);
+        // Set once per holder. The room is read when the click happens, so a recycled holder
+        // always opens the room it currently shows.
+        roomView.setOnClickListener(v -> openRoom(roomHolder.room));
+        return roomHolder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    private void openRoom(QueryRoomListByBuildingIDResponse.DataBean.RowsBean room) {
+        Intent intent = new Intent(context, RoomInfoActivity.class);
+        intent.putExtra("data", room);
+        context.startActivity(intent);
     }
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
         public TextView roomNameView;
         public TextView roomNoView;
         public TextView roomNumsView;
+        // The room shown at the moment, or null when the row is blank.
+        private QueryRoomListByBuildingIDResponse.DataBean.RowsBean room;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
             roomNameView = itemView.findViewById(R.id.item_room_name);
             roomNoView = itemView.findViewById(R.id.item_room_no);
             roomNumsView = itemView.findViewById(R.id.item_room_nums);
+        }
+
+        /**
+         * Shows the given room. Every view is written on each call, because the holder may have
+         * shown a different room before; a null room leaves a blank row that ignores taps.
+         */
+        void bind(QueryRoomListByBuildingIDResponse.DataBean.RowsBean room) {
+            this.room = room;
+            itemView.setClickable(room != null);
+
+            if (room == null) {
+                roomNameView.setText(null);
+                roomNoView.setText(null);
+                roomNumsView.setText(null);
+                return;
+            }
+
+            roomNameView.setText(room.getRoomName());
+            roomNoView.setText(room.getRoomNumber());
+            // Occupancy is an int and is turned into text with String.valueOf; passing the int
+            // straight to setText would make it be read as a string resource id.
+            roomNumsView.setText(String.valueOf(room.getOccupancy()));
         }
 
         public static TextView getRoomNameView(RoomViewHolder roomHolder) {
